The student, class and worker recipient pickers on the send-notice screen each repeat the same code. Every picker spells out its own selection callback, and every picker repeats the same popup settings that stop the user from dismissing it by accident. The only real differences are the dialog type and the id string that receives the result. A change made to one picker can easily miss the other two. Please keep the shared behaviour in one place, so that all three pickers stay consistent. What the user sees, what gets stored and the existing public functions must not change.

The three recipient lookups all do the same thing once their list is loaded. They open a picker and pass it an anonymous `OnSelectXListener` whose `onSelect` writes `name` into `etStudent` and `id` into a string property. The only line that differs is the last one, which assigns `stuIds`, `clzIds` or `wkIds`. The rest of each anonymous object is the same code written three times.

The functions that build the dialogs have the same problem. `showStudentDialog`, `showClzDialog` and `showWorkDialog` each start an `XPopup.Builder` with `mContext`, then call `enableDrag(false)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` before `asCustom`. The comments on the class and worker versions even say that the settings are the same, but nothing in the code enforces it. If someone allowed back-press dismissal for students only, the other two pickers would quietly behave differently.

I want one definition for each shared part. `recipientListener` takes a `store` function and returns an `OnSelectXListener` that sets the field text and then hands the id to `store`. `recipientPopup` returns the builder with the three settings already applied. Each lookup then states only which property it fills, and each show function states only which dialog class it wraps.

I considered going further and folding the three show functions into one generic function that also calls `show()`. That would need a type bound on the popup base class, and either an unchecked cast or an assumption about what `asCustom` returns. It would also tempt me to show the popup before its property is assigned, whereas today `stuDialog`, `clzDialog` and `wkDialog` are each set first and shown afterwards. Returning just the configured builder avoids both questions, and the existing casts to `StuCkCheckDialog`, `ClzCkCheckDialog` and `WorkCkCheckDialog` stay as they are.

I also considered a single property for the selected ids, since all three are strings. However, `stuIds`, `clzIds` and `wkIds` are separate on purpose: the choice of recipient type decides which one is filled, and the sending code probably relies on that separation. Passing a small lambda keeps the three properties and still removes the repeated callback. I name the lambda parameter `id` instead of using `it`, because the lookup code already sits inside a `subscribe` lambda and a nested implicit parameter would be harder to read.

Take a class selection where the dialog calls `onSelect` with name "Class A" and id "7". Under the present code, the anonymous object in `getClzCk` sets `etStudent.text` to "Class A" and `clzIds` to "7". Under the new code, `recipientListener` sets `etStudent.text` to "Class A" and calls `store("7")`, and the lambda assigns "7" to `clzIds`. The order of the two writes is the same, and neither `stuIds` nor `wkIds` is touched in either version.

An id string that holds several values works the same way. If the worker dialog returns id "3,8", `wkIds` becomes "3,8" both before and after, because `store` receives the string without trimming, splitting or joining it. An empty id also passes through unchanged. The `position` argument is ignored today, and the shared listener goes on ignoring it.

The popup side has one subtle point, which is object lifetime. Each show function creates a new builder and a new dialog on every call, so a picker never carries over state from the previous opening. `recipientPopup` is therefore a function and not a stored property: every call constructs a new `XPopup.Builder`. It also reads `mContext` at the moment of the call, as the present code does. A builder cached in a field would share its settings object between dialogs, and I do not want to introduce that here.

While reading this I noticed that `show()` is called twice for each picker, once at the end of the show function and again in the lookup that called it. Whether the second call has any effect depends on how the popup library treats a dialog that is already showing, and that would have to be checked first. It is a separate question from the duplication, so I leave those calls alone. The signatures of the three show functions also stay the same, because they are public. The two helpers are private and add nothing for other classes to depend on. `OrgNoticeTest` puts the fragment on screen by its class, and that needs no adjustment.

A useful test would cover each picker separately. It would invoke the listener with a known name and id, then check that `etStudent` shows the name, that the matching id property holds exactly that string, and that the other two properties keep their earlier values. The likeliest mistake in this kind of cleanup is wiring a lambda to the wrong property, and this check would catch it. For the popups, a test should confirm that neither back-press nor an outside touch closes any of the three dialogs.

@@ -253,14 +253,7 @@
             // The dialog opens only when the loaded list is non-empty. With no entries, tapping
             // the field does nothing visible.
             if (model.getStuCheckData().size > 0) {
-                showStudentDialog(model.getStuCheckData(), object : OnSelectXListener {
-                    override fun onSelect(position: Int, name: String, id: String) {
-                        // The listener shows the selected name in the recipient field and stores
-                        // the id string exactly as the dialog returns it.
-                        etStudent.text = name
-                        stuIds = id
-                    }
-                })
+                showStudentDialog(model.getStuCheckData(), recipientListener { id -> stuIds = id })
                 stuDialog.show()
             }
         }, { })
@@ -271,12 +264,7 @@
         // Same flow as `getStudentCk`, but it loads the class list and fills `clzIds`.
         val obser = model.getClzCheck(-1, true).subscribe({
             if (model.getClzCheckData().size > 0) {
-                showClzDialog(model.getClzCheckData(), object : OnSelectXListener {
-                    override fun onSelect(position: Int, name: String, id: String) {
-                        etStudent.text = name
-                        clzIds = id
-                    }
-                })
+                showClzDialog(model.getClzCheckData(), recipientListener { id -> clzIds = id })
                 clzDialog.show()
             }
         }, { })
@@ -287,12 +275,7 @@
         // Same flow again for the worker list used by internal notices, filling `wkIds`.
         val obser = model.getWorkCheck(-1, true).subscribe({
             if (model.getWkCheckData().size > 0) {
-                showWorkDialog(model.getWkCheckData(), object : OnSelectXListener {
-                    override fun onSelect(position: Int, name: String, id: String) {
-                        etStudent.text = name
-                        wkIds = id
-                    }
-                })
+                showWorkDialog(model.getWkCheckData(), recipientListener { id -> wkIds = id })
                 wkDialog.show()
             }
         }, { })
@@ -304,10 +287,7 @@
      * dismissal are turned off, so it closes only through its own controls.
      */
     fun showStudentDialog(data: List<MultiItemEntity>, listener: OnSelectXListener) {
-        stuDialog = XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+        stuDialog = recipientPopup()
                 .asCustom(StuCkCheckDialog(mContext, data, listener)) as StuCkCheckDialog
         stuDialog.show()
     }
@@ -315,35 +295,35 @@
     fun showClzDialog(data: List<MultiItemEntity>, listener: OnSelectXListener) {
         // Creates a fresh class picker each time with the same non-dismissable settings, and keeps
         // it in `clzDialog`.
-        clzDialog = XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    ClzCkCheckDialog(
-                        mContext,
-                        data,
-                        listener
-                    )
-                ) as ClzCkCheckDialog
+        clzDialog = recipientPopup()
+                .asCustom(ClzCkCheckDialog(mContext, data, listener)) as ClzCkCheckDialog
         clzDialog.show()
     }
 
     fun showWorkDialog(data: List<MultiItemEntity>, listener: OnSelectXListener) {
         // Creates a fresh worker picker with the same settings, and keeps it in `wkDialog`.
-        wkDialog = XPopup.Builder(mContext)
-                .enableDrag(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    WorkCkCheckDialog(
-                        mContext,
-                        data,
-                        listener
-                    )
-                ) as WorkCkCheckDialog
+        wkDialog = recipientPopup()
+                .asCustom(WorkCkCheckDialog(mContext, data, listener)) as WorkCkCheckDialog
         wkDialog.show()
     }
+
+    /**
+     * Shows the selected name in the recipient field and passes the id string to `store` exactly
+     * as the dialog returns it.
+     */
+    private fun recipientListener(store: (String) -> Unit): OnSelectXListener =
+            object : OnSelectXListener {
+                override fun onSelect(position: Int, name: String, id: String) {
+                    etStudent.text = name
+                    store(id)
+                }
+            }
+
+    // Popup settings shared by all recipient pickers. Each call returns a new builder.
+    private fun recipientPopup(): XPopup.Builder = XPopup.Builder(mContext)
+            .enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
 
     lateinit var mAdapter: GridImageAdapter
 
